The AVGC editor can only be driven with the mouse. Its "Input", "Output" and "Average Time Constant (msec)" captions are plain text and are not tied to the fields beside them. They have no keyboard shortcuts, and assistive technology cannot tell which caption names which field. When the dialog opens, nothing puts the cursor in the first operand either. Users should be able to jump to each operand with an Alt shortcut shown on its caption, and start typing the input tag as soon as the dialog appears. Layout, bindings and stored keys must stay exactly as they are.

Today `initComponents` builds the operand area by hand. For each operand it creates a `JLabel`, adds it with an EAST-anchored `GridBagConstraints`, creates a `TagSelectorField` and adds it with a WEST-anchored one. It does this three times: Input at (0,1)/(1,1), Output at (2,1)/(3,1) with a left inset of 20, and the time constant at (0,2)/(1,2). The labels are never linked to their fields. No `setLabelFor`, no `setDisplayedMnemonic`, nothing. To Swing they are decoration, so a keyboard user has to tab through the structure chooser and whatever else comes first to reach a field. A screen reader also gets no name for a field from the caption next to it.

The constructor calls `initComponents`, binds the three fields, calls `populateTable` and `pack`. It does nothing about focus. Where the caret lands when the dialog is shown is left to the default focus traversal policy, which probably picks the first focusable thing in the structure chooser in row 0 rather than the Input field.

What I want is small from the user's side. Alt+I focuses Input, Alt+O focuses Output, Alt+T focuses the time constant, and the Input field has focus when the window first opens. Everything that is stored or bound stays as it is. The `prevData` keys ("Comment", "Input", "AverageConstant", "Output"), the `setName`/`setLabel` strings and the `TagFilter` kinds are untouched. `getElements` still returns input, time constant and output in that order.

Rather than sprinkling `setDisplayedMnemonic` and `setLabelFor` after each of the three hand-written label blocks, I am folding the repeated label-plus-field pattern into one private helper. It takes the caption text, the mnemonic key code, the grid position of the label, and the two `Insets`. It creates the `TagSelectorField`, adds the label at (gridx, gridy) anchored EAST, and adds the field at (gridx + 1, gridy) anchored WEST. It returns the field so `initComponents` can assign `input`, `output` and `timeConstant` from it. The three call sites then cannot drift apart: every labelled operand gets the association and the mnemonic, and a fourth operand added later gets them too without anyone having to remember.

The helper keeps the exact constraints the current code uses. Grid width and height are 1, weights are 0, fill is NONE, and ipad is 0. The insets are passed through unchanged, so the geometry is identical. For Input, label insets (0,0,5,5) and field insets (0,0,5,5) are as now. For Output, label (0,20,5,5) and field (0,0,5,0) keep the 20-pixel gap and the missing right inset on the last column. For the time constant, (0,0,5,5) and (0,0,5,5). The helper adds the label before the field, as the current code does, so the component order in the content pane is also unchanged. The field has to exist before `setLabelFor` can point at it, which is why the helper constructs it first but adds it second.

For the initial focus I add a `WindowAdapter` in the constructor whose `windowOpened` calls `input.requestFocusInWindow()`. Calling that directly after `pack()` would make the request while the dialog is displayable but not yet showing. `windowOpened` fires once, the first time the window is made visible, so later re-showing does not keep yanking the caret back to Input. That seems right for an editor the user may be in the middle of. The listener is registered after `initComponents`, so `input` is already assigned when it can fire.

The time constant caption is an HTML label ("<html><p align=\"right\">Average Time<br>Constant (msec)"). Swing does not draw the mnemonic underline on HTML text, even though the key binding from `setDisplayedMnemonic` still works. To keep the shortcut discoverable I underline the T inside the HTML myself: "Average <u>T</u>ime". The visible text, the two-line wrap and the right alignment stay the same. For the plain "Input" and "Output" labels the normal displayed-mnemonic underline applies to the first I and the first O.

Take Alt+T as an example. Today the key press reaches the dialog, no label has a mnemonic registered, and nothing happens. After the change, the time constant label owns the VK_T mnemonic binding in the window's input map. Because its `labelFor` is `timeConstant`, Swing's label mnemonic action requests focus on `timeConstant`. Opening a fresh editor behaves similarly. Today focus goes wherever the default policy puts it, probably the structure chooser. Afterwards, `windowOpened` moves it to `input`, and the user can type a tag name immediately.

There are edge cases to check. First, mnemonic collisions: `InstructionDialog` probably supplies OK/Cancel buttons, and if one of them already uses Alt+O, the Output mnemonic and that button will fight. That still has to be checked against the base class; if it collides, VK_U for "Output" is the fallback. Second, `TagSelectorField` may be a composite container rather than a single focusable component. In that case `requestFocusInWindow` and the label's focus request only land in the text part if the field delegates focus to it, which probably it does since it already works with tab traversal. Third, `setLabelFor` on a `JComponent` also sets the accessible relationship, so screen readers read the caption as the field's name. For the HTML label the accessible name is derived from the rendered text, which is fine.

The comment panel and the structure chooser are deliberately left out of this. Neither has a caption label in this dialog, and the comment panel lives in `InstructionEditorPanel`, which handles its own contents. Forcing mnemonics on them here would mean guessing at their internals.

I also update the file header comment and the Javadoc of `initComponents`. Both describe what the dialog lays out, and they should say that each operand caption carries a mnemonic and is tied to its field, and that Input gets the initial focus. The existing remarks about the grid rows and the chooser being only a local stay true.

A test should pin down several things after `initComponents`. The Input, Output and time constant labels have `getLabelFor()` returning `input`, `output` and `timeConstant` respectively. Their `getDisplayedMnemonic()` values are `KeyEvent.VK_I`, `VK_O` and `VK_T`. The `GridBagConstraints` looked up through the layout for each field match the current gridx/gridy and insets. A second check should confirm that `getElements` and the `populateTable` keys are unchanged. An interactive or robot-style test can then open the dialog and assert that the focus owner is inside `input`.

@@ -3,6 +3,8 @@
  * label gives it in milliseconds, and an output. The constructor lays out the fields and binds the
  * input and the time constant to numeric-input tags and the output to numeric-output tags. It then
  * registers the comment panel and fields with populateTable under their keys and packs the dialog.
+ * Each operand caption carries a keyboard mnemonic (Alt+I, Alt+O, Alt+T) and is tied to its field
+ * with setLabelFor, and the input field takes focus when the dialog first opens.
  * getElements exposes the three operand fields but not the comment.
  */
 package com.renlalio.apps.pac.editor.instruction;
@@ -13,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -64,6 +69,14 @@
         // Fills the inherited structure control with HtmlUtil's tag map.
         structure.setValues(HtmlUtil.getHTMLTagMap());
         
+        // The dialog is not showing yet, so the first focus request has to wait until it opens.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                input.requestFocusInWindow();
+            }
+        });
+        
         pack();
     }
     
@@ -76,7 +89,7 @@
     /**
      * Four-column grid: the structure chooser spans row 0, input and output share row 1, the time
      * constant is in row 2, and the comment panel spans row 3. The chooser is only a local, so the
-     * class keeps no reference to it.
+     * class keeps no reference to it. Every operand caption is a mnemonic label bound to its field.
      */
     private void initComponents() {
         getContentPane().setLayout(new GridBagLayout());
@@ -86,25 +99,32 @@
         getContentPane().add(structureSelector, new GridBagConstraints(0, 0, 4, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
         
         // Row 2.
-        JLabel label = new JLabel("Input");
-        getContentPane().add(label, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        input = new TagSelectorField();
-        getContentPane().add(input, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        label = new JLabel("Output");
+        input = addLabeledField("Input", KeyEvent.VK_I, 0, 1, new Insets(0, 0, 5, 5), new Insets(0, 0, 5, 5));
         // The left inset of 20 separates the output column from the input field.
-        getContentPane().add(label, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0, 0));
-        output = new TagSelectorField();
-        getContentPane().add(output, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        output = addLabeledField("Output", KeyEvent.VK_O, 2, 1, new Insets(0, 20, 5, 5), new Insets(0, 0, 5, 0));
         
         // Row 3.
-        JLabel timeConstantLabel = new JLabel("<html><p align=\"right\">Average Time<br>Constant (msec)");
-        getContentPane().add(timeConstantLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        timeConstant = new TagSelectorField();
-        getContentPane().add(timeConstant, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        // HTML labels do not draw the mnemonic underline, so the T is underlined in the markup.
+        timeConstant = addLabeledField("<html><p align=\"right\">Average <u>T</u>ime<br>Constant (msec)", KeyEvent.VK_T, 0, 2, new Insets(0, 0, 5, 5), new Insets(0, 0, 5, 5));
         
         // Row 4.
         commentPanel = new InstructionEditorPanel();
         // The comment panel stretches across all four columns.
         getContentPane().add(commentPanel, new GridBagConstraints(0, 3, 4, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     }
+    
+    /**
+     * Adds a caption at (gridx, gridy) and a new tag field at (gridx + 1, gridy). The caption gets
+     * the given mnemonic and is tied to the field, so the mnemonic moves focus to the field. The
+     * label is added before the field, keeping the container order of the hand-written layout.
+     */
+    private TagSelectorField addLabeledField(String text, int mnemonic, int gridx, int gridy, Insets labelInsets, Insets fieldInsets) {
+        TagSelectorField field = new TagSelectorField();
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(field);
+        getContentPane().add(label, new GridBagConstraints(gridx, gridy, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, labelInsets, 0, 0));
+        getContentPane().add(field, new GridBagConstraints(gridx + 1, gridy, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInsets, 0, 0));
+        return field;
+    }
 }
